An iron golem can lose the ingots players put into it without anything coming of them. Asking it to heal takes an ingot even when it is already at full health or has died, so the ingot buys nothing. When a golem is killed, everything still in its inventory disappears with it. Ingots should be spent only when the golem can actually gain health, and whatever it still carries at death should drop where it died, exactly once. Healing a damaged, living golem must stay as it is: one ingot, same amount of health.

There are two ways in which the golem's ingots vanish, and they belong together because the result for the player is the same: iron goes in and nothing comes out. The first is in golemHealSelf, which I can read directly. The second is death, where the inventory that belongs to the golem simply goes away along with it.

golemHealSelf takes one ingot out of jean$inventory inside its own condition, and only then calls method_6025 with HEAL_PER_INGOT. The sole question it asks is whether an ingot came out. It never asks whether the golem has room for more health. With a maximum of 100, health at 100 and three ingots stored, one call leaves health at 100 and two ingots. The same happens to a golem whose health has reached zero, since healing does not bring a dead entity back.

It is likely that GolemHealGoal looks at the golem's health before it calls this method, and that still has to be checked. I do not want to rely on it either way. The method is public through GolemHealTask and it is the place where the ingot is spent, so the rule about when spending makes sense belongs here. A goal can also decide to heal and then act some ticks later, by which time the golem may have died or been repaired by other means.

So I put a check in front of the removal: health must be above zero and below the maximum. The order matters, because taking the ingot first and putting it back afterwards would change the inventory twice and notify its listener for nothing. With the check in place, the golem at 100 of 100 keeps all three ingots. A golem at 60 of 100 with three ingots goes to 85 with two left, which is exactly what the present lines give. A golem at 90 still spends a whole ingot and ends at 100. That surplus is a matter of how much an ingot is worth, not of spending it for nothing, so I leave it alone.

For death, the header comment describes what is done with the inventory: it is saved and loaded with the golem. Nothing there speaks of handing the contents back, and the container is a plain class_1277 held in a field of the golem, which the normal loot for a golem has no reason to know about. A golem killed with twelve ingots inside therefore takes all twelve with it.

I hook method_6078, the death handler, at its tail, in the same style as the other hooks. The contents are scattered with class_1264.method_5452, the game's own helper for emptying a container at an entity's position. It handles every slot, not just ingots, which is right because the container itself does not limit what it holds. I could drop a single stack sized by the ingot count instead, but that would lose any other item and would merge what the slots keep apart.

The death handler also runs on clients, where spawning items would at best produce ghosts, so the hook returns early there. The client's copy of the inventory is probably empty anyway, but the explicit check costs little and states the intent.

After the drop I clear the inventory. A dying golem stays in the world for a moment while it falls over, and a save in that window would otherwise risk storing contents that already lie on the ground. Clearing also goes through the inventory's own change notification, so the constructor listener mentioned in the header should bring the tracked ingot count down to zero. If the death handler runs a second time, there is nothing left to drop. Together with the health check this also settles the dead golem that is still asked to heal.

I do not tie the drop to the mob loot game rule. These are items that a player stored, not loot that the golem generates, and losing them because loot is turned off would be the same complaint again. One thing remains to be checked: whether an open golem screen closes as soon as the golem dies. If it does not, someone could still insert an ingot during the fall, after the drop has happened.

A test should pin down four cases. At full health with three ingots, a heal call leaves three. At 60 of 100 with three, it leaves 85 health and two ingots. At zero health no ingot is used. A golem killed with twelve ingots yields twelve on the ground, an empty inventory and a reported count of zero, and a second run of the death handler adds no more items. The comments that say when an ingot is spent and what becomes of the inventory need to follow, since they would otherwise describe only half of the behaviour.

@@ -3,8 +3,9 @@
  * into tracked data on every change, so getIronIngotNum reports the same value on server and
  * clients. The tracker entry is registered in the data tracker hook, which must run before the
  * constructor listener can write to it. Two goals are added, the inventory is saved and loaded
- * with the golem, and status 64 starts the slam animation. golemHealSelf spends one ingot per
- * call.
+ * with the golem, and its contents drop when the golem dies. Status 64 starts the slam
+ * animation. golemHealSelf spends one ingot per call, and none when the golem cannot gain health
+ * from it.
  */
 package com.gallenix.mod.jeanmod.mixin;
 
@@ -14,7 +15,9 @@
 import com.gallenix.mod.jeanmod.inventory.golem.ISwingAttack;
 import com.gallenix.mod.jeanmod.inventory.golem.SwingAttackGoal;
 
+import net.minecraft.class_1264;
 import net.minecraft.class_1277;
+import net.minecraft.class_1282;
 import net.minecraft.class_1299;
 import net.minecraft.class_1427;
 import net.minecraft.class_1439;
@@ -43,7 +46,8 @@
     @Unique
     private static final float HEAL_PER_INGOT = 25.0F;
     /**
-     * Eight slots, which GolemInventoryScreen lays out as 4 columns of 2.
+     * Eight slots, which GolemInventoryScreen lays out as 4 columns of 2. The contents are dropped
+     * and the slots emptied when the golem dies.
      */
     @Unique
     private final class_1277 jean$inventory = new class_1277(8);
@@ -97,6 +101,25 @@
     }
 
     /**
+     * Drops everything in the inventory where the golem died, so that stored ingots are not lost
+     * with it.
+     */
+    @Inject(method = "method_6078", at = @At("TAIL"))
+    private void jean$dropInventory(class_1282 damageSource, CallbackInfo ci) {
+        // Clients run the death handling as well, but only the server may spawn the items.
+        class_1937 world = this.method_37908();
+        if (world.method_8608()) {
+            return;
+        }
+
+        class_1264.method_5452(world, this, jean$inventory);
+        // The dying golem stays in the world for a moment and can still be saved. Clearing the
+        // inventory keeps the dropped items from being stored or dropped again, and lets the
+        // listener set the ingot count to 0.
+        jean$inventory.method_5448();
+    }
+
+    /**
      * Status 64 is sent by SwingAttackGoal when the slam starts.
      */
     @Inject(method = "method_5711", at = @At("HEAD"), cancellable = true)
@@ -114,15 +137,32 @@
     }
 
     /**
-     * Uses up one ingot for HEAL_PER_INGOT health; without ingots nothing happens.
+     * Uses up one ingot for HEAL_PER_INGOT health. Without ingots nothing happens, and no ingot is
+     * used up while the golem is dead or at full health.
      */
     @Override
     public void golemHealSelf() {
+        // This comes before the removal below, because an ingot taken out is spent even if the
+        // healing has no effect.
+        if (!jean$canGainHealth()) {
+            return;
+        }
+
         // Removes one ingot from the inventory. An empty result means no ingot was left, so no
         // healing happens.
         if (!jean$inventory.method_20631(class_1802.field_8620, 1).method_7960()) {
             this.method_6025(HEAL_PER_INGOT);
         }
+    }
+
+    /**
+     * True while the golem is alive and below its maximum health, the only time an ingot is of use
+     * to it.
+     */
+    @Unique
+    private boolean jean$canGainHealth() {
+        float health = this.method_6032();
+        return health > 0.0F && health < this.method_6063();
     }
 
     @Override
